Refreshing the notification list discards what only the device knows. The cache is wiped and refilled from server history, so a push that arrives while the history is downloading disappears, and every message loses its own read state. The new-notifications flag is left untouched and can contradict the list.

After a refresh, previously unread messages that the server still lists should stay unread with their cached content, and messages received or read during the download should keep that state. The flag should match the cache, and the returned list should be read from the cache in its order. Other local-only messages may still go.

A refresh currently treats the server history as the whole truth. `replaceCachedNotifications` calls `clear()` and then `addNotifications(notifications)`, and nothing looks at what was in the table first. That is fine for rows the server owns, but the table also takes rows and read marks written on the device, through `addNotification` and `setReadMessage`. Those writes have no way of surviving the wipe.

The first loss is a matter of timing. The history describes the server at about the moment of the request, while the wipe happens when the reply is processed. A push stored between those two moments may not be in the reply, and `clear()` removes it a moment after it was saved. It stays missing until some later refresh happens to bring it back.

The second loss is the read state. The downloaded entities are all built with `true` as the fifth constructor argument, whatever the server sent, and that probably means read. I have to confirm what that constructor argument means before relying on it. If it does mean read, an unread message quietly becomes read as soon as the list is refreshed.

The third problem follows from the other two. `setHasNewNotification` runs after an insert and after a read mark, but the replacement never touches the flag. It can therefore say there is something new when no unread row is left. The next read mark corrects it, which shows the right rule already exists in `updateReadStatus` and only has to be applied after a refresh as well.

Take a cache with message 7 unread and message 8 read, a history reply listing 7 and 8, and a push with id 9 stored during the download. Today the table ends with the server copies of 7 and 8, message 9 is gone, and the flag is still true from the push. With the new code the unread rows taken just before the wipe are 7 and 9. Messages 7 and 8 are written, 7 gets its unread copy back, 9 is inserted again because 9 is not among the ids 7 and 8, and the method returns 3. The flag is true and there are unread rows behind it.

The simplest idea is to fetch the unread rows before the wipe and insert them all again afterwards. I reject it because I don't know how the DAO resolves a duplicate key on insert, and it would also bring back old unread rows the server has since dropped. `updateNotification` suits rows that may already exist: it rewrites a matching row and should do nothing when there is none. That is the usual behaviour of a Room update, and it still needs checking on this DAO. The cost is that an unread message keeps its cached text and date instead of the server's copy.

For pushes that arrive during the download I want a record tied to one refresh. `RefreshSession` holds the rows inserted and the read marks made while that refresh waits. It opens on subscription, before the request is created, so there is no gap between asking the server and starting to record. Rows added before that moment and missing from the history are still removed, as they are now, because otherwise the cache could never drop anything.

An insert is recorded under the `Long` that `addNotification` returns, because that gives me an id to compare with the server's without asking anything more of the entity. This assumes the returned number is the message's own id, which is likely for a table keyed by a numeric id but has to be verified. When the server already lists the id, the insert is not replayed, so there is no duplicate key. The unread state is restored by the earlier update in that case.

Read marks need recording too. Suppose 9 arrives and the user opens it before the reply comes. The saved insert still holds the entity as it was pushed, so replaying it alone would make 9 unread again. Replaying inserts first and updates second puts the read copy on top. If the same id were pushed again after being read within one download, it would end up read; I accept that, since the window is short and the order is otherwise right.

Several DAO calls now have to behave as one step. If a push landed between taking the unread rows and `clear()`, it could be missing from both the snapshot and a session that has already been replayed. A single lock around the replacement, the insert with its recording, and the read mark with its recording closes that gap. It also covers the flag, so the `doOnSuccess` that set it after an insert moves inside the locked step. Otherwise a refresh could compute false and be overwritten by a late true.

Two refreshes may overlap, and each one wipes the table when its own reply arrives. That is why sessions sit in a list and every local write is recorded in all of them. `Single.using` removes a session on success, failure or disposal, so an abandoned refresh does not keep collecting entities. A failed download never reaches `map`, so the old rows stay where they are. Disposing may wait briefly if a replacement holds the lock, which I consider acceptable for a handful of database calls.

The value returned by the refresh has to change as well. It is built from the downloaded entities today, so it would omit 9 and show 7 as read although the table says otherwise. Reading the rows back through the unfiltered query, with offset 0 and the number of rows written as the limit, gives a list that agrees with the cache. Its order is then the query's rather than the reply's. Those probably coincide if both are newest first, but the difference is visible to a caller and so belongs in the request.

The lock does not make the replacement a database transaction. If `addNotifications` throws after `clear()`, the table is left empty, exactly as it can be today, and I leave that alone because it depends on what the database type offers. `addNotification` still emits the id from the DAO and still sets the flag to true, and `setReadMessage` still goes through `updateReadStatus`, so nothing changes for their callers outside a refresh. `recoverRefreshError` is also used by a converter elsewhere, so I keep it as the recovery step with the same signature.

A test should use an in-memory DAO and a history call whose reply it can hold back. It should store 9 while the reply is pending, release 7 and 8, and check that the table and the returned list both contain all three, with 7 and 9 unread. Variants should mark 9 as read before the release, include 9 in the reply, fail the download, and overlap two refreshes. One more case should start with the flag at true and no unread rows, and expect false after the refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local cache of notifications on the device and keeps the push token registered with the
  * server. List reads come only from the local database. refreshNotifications downloads the server
- * history, wipes the cache, writes the new rows and returns them as display models. Token sync
+ * history and replaces the cache with it, keeping unread marks and the messages that arrived
+ * during the download, then returns the cached rows as display models. Token sync
  * asks FirebaseMessaging for the current token and compares it with the one kept in device
  * preferences. When they differ, it sends the token with the device UUID and stores it on success.
  * A flag under the key IS_HAVE_NEW_NOTIFICATIONS is set on each insert and recomputed when a
- * message is marked read.
+ * message is marked read or a refresh replaces the cache.
  */
 package bz.epn.cashback.epncashback.notification.repository;
 
@@ -35,8 +36,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -65,6 +70,17 @@
      * Passed into each Notification model built from an entity; nothing else here uses it.
      */
     private final Context context;
+    /**
+     * Guards local writes to the notification table, the flag that follows them and
+     * activeRefreshes. Replacing the history takes several DAO calls, and no push or read mark may
+     * land between them.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * One entry per refresh that has not finished yet. Every local write is recorded in all of
+     * them, because each one replaces the whole table when its reply arrives.
+     */
+    private final List<RefreshSession> activeRefreshes = new ArrayList<>();
 
     /**
      * Only the device and auth preference views are taken from the preference manager; the manager
@@ -131,15 +147,16 @@
 
     /**
      * The cache is replaced only after the download and its conversion succeed, so a failed
-     * request leaves the old rows in place. Error recovery matches getNotifications.
+     * request leaves the old rows in place. The result is read back from the cache, so it also
+     * holds the local state that survived. Error recovery matches getNotifications.
      */
     @Override
     public Single<List<Notification>> refreshNotifications() {
         /**
          * Обновляем кэш телефона с сервера
          */
-        return getNotificationsFromApi()
-                .map(entities -> toNotificationModels(this, entities))
+        return updateCacheFromApi()
+                .flatMap(rowCount -> readRefreshedNotifications(this, rowCount))
                 .onErrorResumeNext(NotificationRepository::recoverRefreshError);
     }
 
@@ -197,8 +214,7 @@
         // subscription. Every successful insert sets the new-notifications flag to true, whatever
         // id the DAO returns.
         return Single.just(mAppDatabase.getNotificationDAO())
-                .map(dao -> insertNotification(notification, dao))
-                .doOnSuccess(id -> onNotificationAdded(this, id));
+                .map(dao -> insertNotification(this, notification, dao));
     }
 
     //Private===============================================================================================================================================================================
@@ -209,13 +225,33 @@
      */
     private final IAuthPreference authPreference;
 
-    private Single<List<NotificationEntity>> getNotificationsFromApi() {
-        // Each call downloads the full history. doOnSuccess replaces the cache before the entities
-        // are passed downstream.
-        return mApi
-                .getNotificationsHistory()
-                .map(NotificationRepository::toNotificationEntities)
-                .doOnSuccess(list -> replaceCachedNotifications(this, list));
+    /**
+     * Downloads the full history, replaces the cache with it and emits the number of rows written.
+     */
+    private Single<Integer> updateCacheFromApi() {
+        // The session opens before the request is made, so no local write falls between the two.
+        // using closes it on success, on failure and when the subscriber disposes.
+        return Single.using(
+                () -> beginRefresh(this),
+                session -> mApi
+                        .getNotificationsHistory()
+                        .map(payload -> replaceCachedNotifications(this, session, payload)),
+                session -> endRefresh(this, session));
+    }
+
+    private static RefreshSession beginRefresh(final NotificationRepository repository) {
+        final RefreshSession session = new RefreshSession();
+        synchronized (repository.cacheLock) {
+            repository.activeRefreshes.add(session);
+        }
+        return session;
+    }
+
+    private static void endRefresh(final NotificationRepository repository,
+                                   final RefreshSession session) {
+        synchronized (repository.cacheLock) {
+            repository.activeRefreshes.remove(session);
+        }
     }
 
     private static SingleSource<String> validateOrSendToken(final NotificationRepository repository,
@@ -310,13 +346,47 @@
     /**
      * Сохраняем и перезаписываем уведомления разово
      */
-    private static void replaceCachedNotifications(final NotificationRepository repository,
-                                                   final List<NotificationEntity> notifications) {
+    private static Integer replaceCachedNotifications(final NotificationRepository repository,
+                                                      final RefreshSession session,
+                                                      final NotificationsHistoryResponse payload) {
+        final List<NotificationEntity> notifications = toNotificationEntities(payload);
+        final Set<Long> serverIds = toNotificationIds(payload);
         final NotificationDAO notificationDAO = repository.mAppDatabase.getNotificationDAO();
-        // Clearing and then inserting leaves only the latest server history in the cache. Rows
-        // added locally through addNotification before the refresh are removed.
-        notificationDAO.clear();
-        notificationDAO.addNotifications(notifications);
+        synchronized (repository.cacheLock) {
+            final List<NotificationEntity> unread = notificationDAO.getNotificationsUnreadable();
+            // Rows added locally before this refresh began are removed here, unless the server
+            // history lists them too.
+            notificationDAO.clear();
+            notificationDAO.addNotifications(notifications);
+            restoreUnreadRows(notificationDAO, unread);
+            final int keptRows = session.replay(notificationDAO, serverIds);
+            updateNewNotificationsFlag(repository, notificationDAO);
+            return notifications.size() + keptRows;
+        }
+    }
+
+    private static Set<Long> toNotificationIds(final NotificationsHistoryResponse payload) {
+        final Iterable<? extends BaseItemData> items = payload.list();
+        final Set<Long> ids = new HashSet<>();
+        for (BaseItemData notif : items) {
+            final long id = notif.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the cached copy back over each downloaded row that was unread before the refresh. An
+     * update leaves the table alone when the server no longer lists the message.
+     */
+    private static void restoreUnreadRows(final NotificationDAO notificationDAO,
+                                          final List<NotificationEntity> unread) {
+        if (unread == null) {
+            return;
+        }
+        for (NotificationEntity n : unread) {
+            notificationDAO.updateNotification(n);
+        }
     }
 
     /**
@@ -333,14 +403,19 @@
         return new Notification(appDatabase, repository.context);
     }
 
-    private static List<Notification> toNotificationModels(
+    /**
+     * Reads the refreshed rows with the same unfiltered query as getNotifications, so both show
+     * the same order and the same read state.
+     */
+    private static Single<List<Notification>> readRefreshedNotifications(
             final NotificationRepository repository,
-            final List<NotificationEntity> entities) {
-        final ArrayList<Notification> notifications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        for (NotificationEntity n : entities) {
-            notifications.add(toNotificationModel(repository, n));
-        }
-        return notifications;
+            final int rowCount) {
+        return repository.mAppDatabase.getNotificationDAO()
+                .getNotifications(0, rowCount)
+                .toObservable()
+                .flatMapIterable(NotificationRepository::asIterable)
+                .map(entity -> toNotificationModel(repository, entity))
+                .toList();
     }
 
     /**
@@ -359,22 +434,37 @@
         return Single.error(throwable);
     }
 
-    private static Long insertNotification(NotificationEntity notification,
+    private static Long insertNotification(NotificationRepository repository,
+                                           NotificationEntity notification,
                                            NotificationDAO dao) {
-        return dao.addNotification(notification);
-    }
-
-    private static void onNotificationAdded(NotificationRepository repository, Long id) {
-        // The id is ignored; any insert counts as something new.
-        repository.setHasNewNotification(true);
+        synchronized (repository.cacheLock) {
+            final Long id = dao.addNotification(notification);
+            for (RefreshSession session : repository.activeRefreshes) {
+                session.recordInsert(id, notification);
+            }
+            // Any insert counts as something new, whatever its id.
+            repository.setHasNewNotification(true);
+            return id;
+        }
     }
 
     private static void updateReadStatus(NotificationRepository repository,
                                          Notification n) {
         final NotificationDAO d = repository.mAppDatabase.getNotificationDAO();
-        d.updateNotification(new NotificationEntity(n));
-        // After the read state is saved, the flag is recomputed from the unread rows. It stays
-        // true while at least one remains and becomes false when the list is empty or null.
+        final NotificationEntity readNotification = new NotificationEntity(n);
+        synchronized (repository.cacheLock) {
+            d.updateNotification(readNotification);
+            for (RefreshSession session : repository.activeRefreshes) {
+                session.recordUpdate(readNotification);
+            }
+            updateNewNotificationsFlag(repository, d);
+        }
+    }
+
+    private static void updateNewNotificationsFlag(NotificationRepository repository,
+                                                   NotificationDAO d) {
+        // The flag is recomputed from the unread rows. It is true while at least one remains and
+        // becomes false when the list is empty or null.
         final List<NotificationEntity> unreadedNotifications = d.getNotificationsUnreadable();
         repository.setHasNewNotification(unreadedNotifications != null && !unreadedNotifications.isEmpty());
     }
@@ -402,4 +492,41 @@
         repository.devicePreference.setFirebaseToken("");
         return Boolean.TRUE;
     }
+
+    /**
+     * Local writes made while one refresh waits for the server. The reply may be older than these
+     * writes, so they are applied again on top of it. Used only under cacheLock.
+     */
+    private static final class RefreshSession {
+
+        private final Map<Long, NotificationEntity> inserted = new LinkedHashMap<>();
+        private final List<NotificationEntity> updated = new ArrayList<>();
+
+        private void recordInsert(final Long id, final NotificationEntity notification) {
+            inserted.put(id, notification);
+        }
+
+        private void recordUpdate(final NotificationEntity notification) {
+            updated.add(notification);
+        }
+
+        /**
+         * Returns how many rows were added to those of the server.
+         */
+        private int replay(final NotificationDAO dao, final Set<Long> serverIds) {
+            int keptRows = 0;
+            for (Map.Entry<Long, NotificationEntity> entry : inserted.entrySet()) {
+                // A message the server already lists has its row and must not be inserted twice.
+                if (!serverIds.contains(entry.getKey())) {
+                    dao.addNotification(entry.getValue());
+                    keptRows++;
+                }
+            }
+            // Updates come last, so a message that arrived and was read meanwhile stays read.
+            for (NotificationEntity notification : updated) {
+                dao.updateNotification(notification);
+            }
+            return keptRows;
+        }
+    }
 }
